This multi-type adapter can only append to the end or replace everything. Screens that delete, edit or reorder one row must call replaceItems, which redraws the whole list and loses item animations. Single-item mutation also runs into a second problem: the click listener reports the position stored in the view's tag at bind time. Once rows shift without being bound again, clicks report the wrong item.

Wanted: inserting, removing, changing and moving single items, each with the matching fine-grained notification. Clicks must report the row's current adapter position.

Today the adapter has three ways to change its data. appendItems adds to the end and calls notifyItemRangeInserted, or falls back to replaceItems when the adapter is empty. replaceItems clears, refills and calls notifyDataSetChanged. setItems swaps in the caller's list and also calls notifyDataSetChanged. A screen that needs to drop one row, update one row or reorder rows has no choice but a full reset. That redraws every visible row, discards RecyclerView's item animations and rebinds views that did not change. For an adapter that exists to drive lists of goods and similar rows, single-item mutation is the obvious missing piece.

Adding those methods is simple in itself, but it exposes a weakness in the click path. onBindViewHolder stores the bind-time position with itemView.setTag(position). onClick reads it back with (Integer) v.getTag() and passes it to the listener.

That stays correct only while every structural change rebinds every affected row. appendItems at the end keeps it correct, because existing rows keep their positions. notifyDataSetChanged also keeps it correct, because everything is rebound. notifyItemRemoved, notifyItemInserted and notifyItemMoved are different: RecyclerView shifts the surrounding views into their new slots without calling onBindViewHolder on them, so their tags go stale.

A concrete case: the list holds A, B, C, bound with tags 0, 1 and 2. Removing A with notifyItemRemoved(0) leaves the views for B and C on screen with tags 1 and 2. Under the present onClick, tapping B reports position 1, and items.get(1) is now C. Tapping C reports 2, which is now past the end of the list.

With the new click path, the adapter asks the RecyclerView for the child's current adapter position at click time. Tapping B then gives 0 and tapping C gives 1, which match the list.

There are two ways to resolve the position at click time. The first is to keep a reference to the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. The second is to use the clicked view's own parent. itemView is always a direct child of the RecyclerView that laid it out, so v.getParent() is exactly the right RecyclerView. That stays true even if the adapter were ever attached to two lists, where a single stored field would be wrong for one of them. So I'll check whether the parent is an instance of RecyclerView and call getChildAdapterPosition on it. That needs an import of android.view.ViewParent.

If the view is not inside a RecyclerView, for example when a subclass calls onClick itself, the lookup falls back to the tag. For that reason the tag stays exactly as it is set today. ManageGoodsAdapter overrides onBindViewHolder and calls super, so keeping the tag an Integer at the same moment avoids surprising any subclass that might read it.

getChildAdapterPosition can return RecyclerView.NO_POSITION when the clicked row has just been removed and is still animating out. In that case onClick returns without calling the listener. Reporting -1, or a stale index, would make callers index into the list with garbage.

This is the one visible behaviour change for existing callers. A tap on a row that is disappearing no longer fires. With today's data operations, append and full reset, that situation barely arises, because notifyDataSetChanged does not animate removals. Ordinary clicks report the same numbers as before.

The mutation methods follow the list operation each one mirrors:
- insertItem(position, item) adds to the list and calls notifyItemInserted. Position may equal the current size to add at the end.
- removeItem(position) removes the item, calls notifyItemRemoved and returns the removed item, which callers often want for an undo action.
- changeItem(position, item) sets the item and calls notifyItemChanged, so only that row is bound again.
- moveItem(from, to) returns early when both are equal. Otherwise it removes the item at from, adds it at to and calls notifyItemMoved.

For insert, remove and change, I let the list's own IndexOutOfBoundsException surface. That happens before any notify call, so the adapter and the RecyclerView never disagree.

moveItem needs an explicit bounds check up front. Without it, a valid from and an invalid to would remove the item and then throw on add. The list would have lost an element with no notification at all. Checking both indexes against the current size first keeps the operation all-or-nothing.

These methods mutate the list the adapter holds. setItems stores the caller's own list object, so the mutation methods will throw UnsupportedOperationException if that list is immutable, and they also change the caller's list in place. appendItems already has the same property, but single-item editing makes it much more likely to matter. I'll extend the setItems comment to say so rather than change setItems to copy, because copying would change what existing callers get. The class header comment also needs updating: it should mention single-item operations, and it should say that clicks now report the position at click time rather than only at bind time.

The position field and getPosition keep their meaning, the last bound position. Nothing here touches them, and their comment already warns that this is not the clicked row.

Tests should pin down the following:
- Removing row 0 from three items and clicking the view that held B reports 0.
- insertItem at size appends and at 0 shifts the other rows.
- moveItem from 0 to 2 on A, B, C yields B, C, A and reports the move.
- moveItem with an out-of-range target throws and leaves the list untouched.
- A click on a view detached from any RecyclerView still reports its tag.
- A click whose adapter position resolves to NO_POSITION never reaches the listener.

@@ -3,12 +3,17 @@
  * view holder are both chosen by viewType, and click listeners are attached at bind time rather
  * than at inflation. It also records the position of the most recent bind, which getPosition
  * returns.
+ *
+ * Items can be inserted, removed, changed and moved one at a time with fine-grained notifications.
+ * Because rows shifted by those notifications are not bound again, the click listener receives the
+ * adapter position the row holds at click time, not the position it had when it was bound.
  */
 package com.dorraro.tuxiaoliu.base;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,8 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+    // The tag is only a fallback for clicks on a view that is not inside a RecyclerView; it goes
+    // stale once rows shift without a rebind.
     baseViewHolder.itemView.setTag(position);
     this.position = position;
     // The listeners are set again on every bind, so recycled views still report to this adapter.
@@ -57,7 +64,22 @@
 
   @Override public void onClick(View v) {
     if (itemClickListener == null) return;
-    itemClickListener.onItemClick(v, (Integer) v.getTag());
+    int clicked = resolvePosition(v);
+    // NO_POSITION means the row has been removed and is still animating out.
+    if (clicked == RecyclerView.NO_POSITION) return;
+    itemClickListener.onItemClick(v, clicked);
+  }
+
+  /**
+   * Asks the RecyclerView holding the view for its current adapter position, so rows moved by
+   * insert, remove or move notifications still report the right item.
+   */
+  private int resolvePosition(View v) {
+    ViewParent parent = v.getParent();
+    if (parent instanceof RecyclerView) {
+      return ((RecyclerView) parent).getChildAdapterPosition(v);
+    }
+    return (Integer) v.getTag();
   }
 
   @Override public boolean onLongClick(View v) {
@@ -88,6 +110,23 @@
     }
   }
 
+  /**
+   * Inserts item at position, which may equal getItemCount() to add it at the end.
+   */
+  public void insertItem(int position, @NonNull T item) {
+    items.add(position, item);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Removes and returns the item at position. Rows below it move up without being bound again.
+   */
+  public T removeItem(int position) {
+    T removed = items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
   public int getPosition() {
     return position;
   }
@@ -101,7 +140,32 @@
   }
 
   /**
-   * The adapter keeps the caller's list object itself rather than copying it.
+   * Replaces the item at position and rebinds only that row.
+   */
+  public void changeItem(int position, @NonNull T item) {
+    items.set(position, item);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Moves the item at fromPosition so that it ends up at toPosition. Both must be valid indexes;
+   * the list is left untouched if either is not.
+   */
+  public void moveItem(int fromPosition, int toPosition) {
+    int size = items.size();
+    if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+      throw new IndexOutOfBoundsException(
+          "from " + fromPosition + ", to " + toPosition + ", size " + size);
+    }
+    if (fromPosition == toPosition) return;
+    T item = items.remove(fromPosition);
+    items.add(toPosition, item);
+    notifyItemMoved(fromPosition, toPosition);
+  }
+
+  /**
+   * The adapter keeps the caller's list object itself rather than copying it. The append and
+   * single-item methods modify that list in place, so it must be mutable if they are used.
    */
   public void setItems(@NonNull List<T> items) {
     this.items = items;
